The home step page keeps redrawing its countdown rows while it is hidden. Every tick of the video, task and red-packet countdowns refreshes the affected rows even though the user is on another page, so list rows are rebound for nobody.

While the page is hidden, the countdowns should keep counting but leave the list alone. When the page comes back, each row whose countdown moved in the meantime should be refreshed once, so it shows the current value straight away. A page that is never hidden should behave exactly as it does now.

The page has three timers, for the video rows, the task rows and the header's red-packet times. Each is scheduled with a delay of 0 and a period of 1100, and all three are stopped only in onDestroy. A tick that changes a value calls notifyItemChanged for that index on the spot. onPageHidden has an empty body, and its comment says outright that the timers keep running. So nothing in a tick knows whether anyone is looking at the list.

The cost is repeated work rather than a wrong value. With a few counting task rows, each tick asks the list to refresh every one of them, for as long as the page stays hidden and the values stay above zero. The counting itself is only an integer decrement per row. The redraw is the part worth avoiding.

The obvious alternative is to stop the timers in onPageHidden and schedule them again on return. I decide against it because the ticks are also the clock: remain_time and countdown fall only when a tick lowers them, so a stopped timer leaves each row showing too much time. Correcting that needs a stored timestamp and a catch-up calculation in each of the three loops. It would also rest on how TickTimer behaves when scheduled again after a stop, which I would have to check. Letting the ticks run and holding back only the refresh keeps the numbers right with no extra arithmetic.

The page therefore needs to remember two things: whether it is shown, and which positions changed while it was not. pageShown starts as true, so a page that has never been hidden follows the same route as today and refreshes each row immediately. The positions go into a set, because the same row changes tick after tick and needs only one refresh at the end.

Take a task row at position 4 with a countdown of 10, and hide the page for five ticks. At present the value goes to 5 and notifyItemChanged(4) is called five times. With the new behaviour the value still goes to 5, but nothing is notified during those ticks; position 4 is recorded once, and coming back triggers a single notifyItemChanged(4) that shows 5. If the page is visible throughout, the same five ticks give five refreshes in both cases.

A countdown that runs out while hidden matters too. A video row with remain_time 2 drops to 1 and then 0, after which the time > 0 check skips it. Its position stays recorded from the earlier ticks, so the return refresh still takes the row to 0. If I simply dropped refreshes while hidden and relied on the next visible tick, that row would never be refreshed again and would keep an old number on screen. That is why the positions have to be remembered and not just ignored.

All three loops should go through one small function that takes a position and either notifies or records it. Repeating the visibility check in each loop would invite one of them to drift. The header loop keeps its own flag condition and only changes what it calls when that flag is set, so the rule for when a header counts as changed is untouched.

For the return signal I use both onResume and onHomeShown. I know the presenter forwards each of them to this view, and also forwards onPageHidden. onResume probably covers coming back from another activity, while onHomeShown probably covers switching back to this tab. Handling both is safe, since the second call finds an empty set and does nothing beyond setting the flag again. It still has to be checked that every hide is followed by one of the two, because otherwise the countdown rows would stay frozen on screen until a reload.

A reload can arrive while the page is hidden. showUserInfo refills dataList in place, and the recorded positions describe the old contents, so they may point at unrelated rows or past the end of a shorter list. notifyDataSetChanged already covers every row at that point, so I empty the set as the list is cleared. Ticks that follow then record positions against the new contents. The visibility flag is left alone there, because a finished load says nothing about whether the page is on screen.

onResume currently does no more than reset loadFailed, and its comment says so, which stops being true once it also brings rows up to date. I put the row refresh ahead of that check and leave the check as it is; there is still no reload from onResume. The comments on the timers, on the video tick and on onPageHidden need the same care, since they describe running timers and immediate refreshes without mentioning the hidden state.

One visible consequence needs accepting. If onPageHidden also fires when something translucent covers the page, the numbers underneath stand still until the page returns, and then jump to the right value. I think that is reasonable for a countdown nobody can interact with at that moment. The set is not synchronised either: the ticks already call the adapter directly, so they probably run on the main thread, as the lifecycle calls do.

A test should pin down four things with a recording adapter observer. Ticks on a shown page notify at once, as before. Ticks after onPageHidden lower the values but notify nothing. The next onResume or onHomeShown notifies each changed position exactly once, including a row that reached 0 while hidden, and calling the other one afterwards adds nothing. Finally, a reload during the hidden period leaves no old positions behind, so returning straight after it triggers no further row refreshes.

@@ -368,16 +368,29 @@
 
     /**
      * Each timer is scheduled with a delay of 0 and a period of 1100, and all three are stopped in
-     * onDestroy.
+     * onDestroy. They keep counting while the page is hidden, but the rows they change are then
+     * refreshed only when the page is shown again.
      */
     private var videoTimer: TickTimer = TickTimer()
     private var taskTimer: TickTimer = TickTimer()
     private var hbTimer: TickTimer = TickTimer()
 
+    /**
+     * False from onPageHidden until the next onHomeShown or onResume. It starts as true, so a page
+     * that was never hidden refreshes its countdown rows on every tick.
+     */
+    private var pageShown = true
+
+    /**
+     * Positions in dataList whose countdown changed while the page was hidden. Each is kept once,
+     * however many ticks changed it, and showUserInfo empties the set when it refills dataList.
+     */
+    private val pendingCountdownRows: MutableSet<Int> = mutableSetOf()
+
     private fun startVideoTimer() {
         // Each tick lowers remain_time by one for every VideoTaskInfo whose value is above 0 and
-        // refreshes that row, so 3 becomes 2, 1, 0 and the row then stops refreshing while the
-        // timer keeps ticking.
+        // hands that row to refreshCountdownRow, so 3 becomes 2, 1, 0 and the row then stops
+        // refreshing while the timer keeps ticking.
         videoTimer.schedule(0, 1100) {
             if (mAdapter == null || dataList.isEmpty()) return@schedule
             for (i in dataList.indices) {
@@ -387,7 +400,7 @@
                     val time: Int = it.data.remain_time
                     if (time > 0) {
                         it.data.remain_time = time - 1
-                        mAdapter!!.notifyItemChanged(i)
+                        refreshCountdownRow(i)
                     }
                 }
             }
@@ -410,7 +423,7 @@
                     val time: Int = it.countdown
                     if (time > 0) {
                         it.countdown = time - 1
-                        mAdapter!!.notifyItemChanged(i)
+                        refreshCountdownRow(i)
                     }
                 }
             }
@@ -446,9 +459,36 @@
     }
 
     /**
-     * No work is done when the page is hidden; the timers keep running until onDestroy.
-     */
-    override fun onPageHidden() {}
+     * The timers keep running until onDestroy so the countdowns stay right; only the refreshing of
+     * their rows is held back from here on.
+     */
+    override fun onPageHidden() {
+        pageShown = false
+    }
+
+    /**
+     * Called by the timers for each row they changed: refreshes it at once on a shown page, and
+     * otherwise remembers its position for resumeCountdownRows.
+     */
+    private fun refreshCountdownRow(position: Int) {
+        if (pageShown) {
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            pendingCountdownRows.add(position)
+        }
+    }
+
+    /**
+     * Marks the page as shown and refreshes once every row whose countdown moved while it was
+     * hidden, including rows that have already run out. Calling it again does nothing more.
+     */
+    private fun resumeCountdownRows() {
+        pageShown = true
+        for (position in pendingCountdownRows) {
+            mAdapter?.notifyItemChanged(position)
+        }
+        pendingCountdownRows.clear()
+    }
 
     /**
      * The gold is passed as a string; false here and true in onSignReward tell the listener which
@@ -636,6 +676,9 @@
                 hideEmptyView()
                 // The list is refilled in place rather than replaced, so the running timers keep
                 // editing the items the adapter shows.
+                // Positions remembered for the old contents mean nothing in the new list, and
+                // notifyDataSetChanged below covers every row anyway.
+                pendingCountdownRows.clear()
                 dataList.clear()
                 dataList.addAll(it)
                 mAdapter?.items = dataList
@@ -685,7 +728,12 @@
         }
     }
 
-    fun onHomeShown() {}
+    /**
+     * Brings the countdown rows up to date, as onResume does; whichever comes first does the work.
+     */
+    fun onHomeShown() {
+        resumeCountdownRows()
+    }
 
     fun onPageHiddenEmpty() {}
 
@@ -776,9 +824,11 @@
     }
 
     /**
-     * Only clears the load-failure flag; no reload is started here.
+     * Brings the countdown rows up to date and clears the load-failure flag; no reload is started
+     * here.
      */
     override fun onResume() {
+        resumeCountdownRows()
         if(loadFailed){
             loadFailed = false
         }
@@ -846,7 +896,7 @@
                             flag = true
                         }
                     }
-                    if (flag) mAdapter!!.notifyItemChanged(i)
+                    if (flag) refreshCountdownRow(i)
                 }
             }
         }
